The Mint welcome screen always hands its caller the same bare OK result. A user who confirms declining the import on the approval screen, a user who backs out of the connect screen, and a user who leaves any other way all look identical. The calling screen therefore cannot choose a sensible next step. The result should also tell the caller which of these happened, in a form it can read without knowing how it is stored, and the answer should survive the activity being recreated. The result code must stay OK in all these cases, so existing callers keep working.

The activity calls setResult(Activity.RESULT_OK) once in onCreate and attaches nothing to it. The comment above that call says this is deliberate: the caller receives OK however the screen closes, unless another result is set later. That is a reasonable default, but it throws away something only this activity knows. It sees the user confirm leaving from the approval fragment, and it sees Back pressed on the connect fragment, and neither branch records anything before it acts.

Two examples show the loss. A user launched into the approval screen presses Back and confirms, so the primary action arrives with the back-button request code, the progress dialog appears and updateUserChannel is called. If the screen then closes without another result being set, the caller gets RESULT_OK and null data. A user launched with needsApproval false who presses Back on the connect fragment goes straight to super.onBackPressed(), and the caller again gets RESULT_OK and null data. With the new behaviour both still carry RESULT_OK, but the first reads as DECLINE_REQUESTED and the second as CONNECT_BACK.

The obvious alternative is to return RESULT_CANCELED for one or both exits. I reject it because the header and the comment in onCreate both present the OK code as intended, and callers probably test for it. MintXSellHelper builds launch intents for both variants, so a changed code would affect both ways into the screen. Extra data on an OK result is additive: a caller that only checks the code sees what it sees today.

A single boolean such as "declined" would also be possible, but there are three cases to tell apart, and a caller may want to treat a skipped connect step differently from a decline. A small nested enum, ExitReason, says this directly. Its third value, OTHER, covers every exit this activity does not recognise, such as a fragment closing the screen itself. I prefer an honest "other" to guessing at success, because nothing in these handlers shows that an import was started.

Callers should not need to know the extra's key. The activity already offers getLaunchIntent so that the launch extra stays its own business, and getExitReason is the counterpart for the way back. It accepts null data and returns OTHER, and it does the same when the extra is absent. That matters because code elsewhere may still set a plain result later, which the existing comment explicitly allows for; such a result replaces the data as well, and the reader then falls back to OTHER instead of failing.

Recreation needs care. A recreated activity is a new instance and runs onCreate again, so a decline confirmed before a rotation would be overwritten with the default while the request is still running. I keep the reason in a field, write it in onSaveInstanceState, and read it back in onCreate before publishing the result. On a first launch the saved state is null and the field stays at OTHER, so the initial result is still set at the same point, after super.onCreate and before the activity commits its fragment.

The order inside the two handlers matters as well. On the connect screen the reason must be set before super.onBackPressed(), because finishing the activity captures the result, and anything set afterwards is lost. In the confirmation branch I set it before the progress dialog and the web call, so whatever closes the screen in response finds it in place. It sits inside the check for MintAccountFoundFragment, so a confirmation that sends no request does not claim a decline either.

The word "requested" in DECLINE_REQUESTED is intentional. The activity knows that the user confirmed and that the call is about to be made, not that the server accepted it. If the request fails and the user stays on the approval screen, the reason remains, and a later approval from there would probably still report it unless that path sets its own result. That flow still has to be checked in the approval fragment. The comment on the enum value warns that the request may have failed, so a caller should not treat it as proof that the channel changed.

There is one more consequence to check. Setting the reason also sets the result code again, so if a fragment had set a different result earlier and the user then pressed Back on the connect screen, RESULT_OK would now win. I think that sequence is unlikely, since a fragment that sets a result normally finishes at once, but it is worth a look at the connect fragment. I keep both assignments in one private method so that the field and the published result cannot drift apart.

Tests should pin the result code and the reason together. Back on the connect screen should give RESULT_OK and CONNECT_BACK; a confirmed decline should give RESULT_OK and DECLINE_REQUESTED, including when the activity is recreated between the confirmation and the close. A freshly created screen that is finished directly should give OTHER, and opening the confirmation without accepting it should leave the reason at OTHER too. For the reader alone, null data and an Intent without the extra should both give OTHER.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first step of the import flow in one container, showing an approval fragment or a
- * connect fragment as a launch extra decides. It sets RESULT_OK as soon as it is created. Back on
- * the approval fragment asks for confirmation; confirming shows that fragment's progress dialog
- * and calls updateUserChannel. Back on the connect fragment leaves as usual.
+ * connect fragment as a launch extra decides. It sets RESULT_OK as soon as it is created, and the
+ * result data says how the user left, which getExitReason reads. Back on the approval fragment
+ * asks for confirmation; confirming shows that fragment's progress dialog and calls
+ * updateUserChannel. Back on the connect fragment leaves as usual.
  */
 package com.intuit.qbse.stories.mint;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +24,35 @@
 import com.intuit.qbse.stories.main.BaseActivity;
 
 public class MintWelcomeActivity extends BaseActivity {
+
+    // Key of the exit reason, both in the result data and in the saved state.
+    private static final String kExitReasonKey = "intentExtraExitReason";
+
+    /**
+     * How the user left this screen, as far as this activity can tell.
+     */
+    public enum ExitReason {
+        /** None of the ways below, for example when a fragment closed the screen. */
+        OTHER,
+        /** The user confirmed declining on the approval screen; the request itself may have failed. */
+        DECLINE_REQUESTED,
+        /** The user pressed back on the connect screen. */
+        CONNECT_BACK
+    }
+
+    private ExitReason exitReason = ExitReason.OTHER;
+
+    /**
+     * Reads the exit reason from the result data that the caller of this activity receives. Data
+     * that is null or carries no reason gives OTHER.
+     */
+    public static ExitReason getExitReason(@Nullable Intent data) {
+        if (data == null) {
+            return ExitReason.OTHER;
+        }
+        ExitReason reason = (ExitReason) data.getSerializableExtra(kExitReasonKey);
+        return reason != null ? reason : ExitReason.OTHER;
+    }
 
     /**
      * needsApproval picks the fragment that onCreate shows; a launch without this extra gets the
@@ -43,8 +74,12 @@
         super.onCreate(savedInstanceState);
 
         // Set before any fragment runs, so the caller receives OK however this screen closes,
-        // unless another result is set later.
-        setResult(Activity.RESULT_OK);
+        // unless another result is set later. A recreated activity has lost its result, so the
+        // reason from the saved state is published again.
+        if (savedInstanceState != null) {
+            exitReason = (ExitReason) savedInstanceState.getSerializable(kExitReasonKey);
+        }
+        setExitReason(exitReason);
 
         FragmentManager fm = getSupportFragmentManager();
         if (this.getIntent().getBooleanExtra("intentExtraNeedsApproval", true)) { // if approval needed
@@ -60,6 +95,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(kExitReasonKey, exitReason);
+    }
+
+    /**
+     * Remembers the reason and publishes it to the caller. The result code is OK for every reason.
+     */
+    private void setExitReason(ExitReason reason) {
+        exitReason = reason;
+        Intent data = new Intent();
+        data.putExtra(kExitReasonKey, reason);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onMessageDialogAction(@NonNull UpdatedMessageDialogFragment dialog, int requestCode, @NonNull UpdatedMessageDialogFragment.MessageDialogAction action) {
         if (action == UpdatedMessageDialogFragment.MessageDialogAction.ACTION_PRIMARY) {
 
@@ -69,6 +120,7 @@
                     // progress dialog is used; otherwise confirming does nothing.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mintWelcomeContentContainer);
                     if (fragment != null && fragment instanceof MintAccountFoundFragment) {
+                        setExitReason(ExitReason.DECLINE_REQUESTED);
                         // show progress dialog and invoke the API
                         ((MintAccountFoundFragment) fragment).showProgressDialog(getString(R.string.mintConnectDeclineProgress));
                         MintImportWebService.updateUserChannel(new WebServiceEventUpdateChannelMintToFds());
@@ -90,6 +142,8 @@
             MintXSellHelper.showBackButtonBeforeImportDialog(this, 1);
         }
         else if (fragment instanceof MintConnectFragment) {
+            // must come first, since finishing hands the result over
+            setExitReason(ExitReason.CONNECT_BACK);
             super.onBackPressed();
         }
     }
